After a tap on connect, the Bluetooth device list waits a moment before the connection starts, and nothing can stop it. A user who hits the wrong device has to let it connect. Tapping again only queues another start, and tapping a second device leaves both queued.

Let the user take a connect back while it waits. The waiting row's connect button should offer a cancel, and tapping it drops the start. Choosing another device during the wait should replace the first choice. The length of the wait and the connecting toast stay as they are.

The connect tap ends by showing a toast with the device's name and posting an anonymous Runnable to the handler with a delay of 1500 ms. That Runnable calls startConnectService for the device taken at the tap. Nothing holds on to the Runnable or records which device is waiting. Once posted, it runs whatever the user does next, and the row gives no sign that a start is on its way.

Two short sequences show the effect. Say device A is tapped at 0 ms and again at 400 ms. Today two starts are queued, and startConnectService runs for A at 1500 ms and once more at 1900 ms. If A is tapped at 0 ms and B at 600 ms, A starts at 1500 ms and B at 2100 ms, although the second tap makes it plain that A is no longer wanted.

The delay is already the natural place for a change of mind, since the connection has not been opened yet. Taking a start back during that window needs nothing from the connect service. I only have to know which device is waiting and be able to remove its callback. Cancelling later, once startConnectService has been called, is a different matter that depends on how that service behaves, so I leave it out.

I keep one Runnable as a field, pendingConnect, and the waiting device next to it in pendingDevice. A single shared Runnable suits the rule that at most one connect may wait: removeCallbacks on it clears whatever is queued. A Runnable per tap would need its own reference kept and swapped each time, for no gain. Calling removeCallbacksAndMessages(null) would also work, but it would sweep away anything else the handler might carry one day.

With the new lines the first sequence goes like this. The tap at 0 ms sets pendingDevice to A and queues the start for 1500 ms. The tap at 400 ms finds A waiting, removes the callback, clears the field and returns, so no start happens. In the second sequence the tap on B at 600 ms removes A's callback, stores B and queues a fresh wait, and the only start is B at 2100 ms.

The cancel check has to come before the handling of mActivity.connectingDevice. That part, as its comment says, may close the connect service or switch to the detail layout, and neither belongs to taking back a waiting start. So the check sits straight after the line that logs the tapped address and returns at once. The guard for an empty list still runs first, so reading the tapped entry is as safe as it is on the log line.

I compare devices by address and not by object identity. The backing list can be swapped through setList during the wait, and a refreshed list may well carry new objects for the same hardware. With an address comparison the row keeps its cancel state and the second tap still matches. The address is also what the neighbouring log line uses to identify the tapped device.

The user must see that the second tap now means something else, so the button's text changes while its device waits. The platform already has a translated word for this in android.R.string.cancel, which spares a new resource. It follows the configuration of the context the adapter holds. If the program switches languages by some other route, the word could differ in language from the rest of the row, and that is worth checking on a device.

Rows are reused, so the label has to be set on every bind, in both directions. If I only wrote the cancel text for the waiting row, a recycled view could show it beside a different device. I therefore keep the text the layout gave the button in the ViewHolder, read once right after inflation, and put it back for every row that is not waiting. This avoids guessing which string resource the layout uses.

The rows also have to be bound again when the state changes, so scheduling, cancelling and the start itself each call notifyDataSetChanged. Changing the tapped button directly looks cheaper, but when B replaces A the other row has to revert too, and by the time the delay ends the view may belong to another device. All of these calls happen on the main thread, because clicks arrive there and the handler is documented as bound to the main looper.

That has a side effect on the documented contract. The comments say a list passed to setList appears only when the caller notifies, and the adapter can now send such a notice itself. The settings activity creates the adapter with its own infoList, so an extra notice at worst shows that list's current content a little earlier. Callers should still notify after a swap, and I reword both comments to say so.

In the Runnable I copy the device to a local variable and clear pendingDevice before calling startConnectService. If that call should throw, the adapter is not left believing that a connect is still waiting, with a row stuck on cancel. From that moment the button shows its normal text again, and a tap is treated as it is now. The delay keeps its value of 1500 ms and merely gains a name, CONNECT_DELAY_MS.

Some limits remain. An accidental double tap used to queue two starts and now cancels, which the changed label at least makes visible. The connecting toast may linger briefly after a cancel. If the first tap already closed an earlier connection, cancelling does not bring that one back. If the waiting device leaves the list, it has no row to cancel from, and the start goes ahead as before. A tap on another device that returns before the scheduling call leaves the waiting start untouched.

A test should drive the main looper's clock and count the calls to startConnectService. One tap gives exactly one call at 1500 ms and none earlier. Two taps on the same device within the wait give none, and a third tap gives one again after a full wait. A followed by B gives one call, for B. I would also bind a recycled view from the waiting row to another device and check that the layout's text returns, and repeat the cancel after setList supplies a different object with the same address.

@@ -4,7 +4,9 @@
  * reads connectingDevice and connectFlag to color rows and to decide what a connect tap does, and
  * it writes pairingBluetoothDevice when pairing starts. Connections are opened and closed through
  * the BVPUBC instance obtained from the adapter's context. setList only swaps the backing list, so
- * the caller must notify a data change before rows show the new list.
+ * the caller should notify a data change to show the new list. The adapter itself notifies only when
+ * a delayed connect is queued, taken back or started. At most one connect waits at a time; while it
+ * does, the connect button of its row reads as cancel and a tap on it drops the connect.
  */
 package com.mivibex.adapter;
 
@@ -37,6 +39,10 @@
         TextView textView;
         Button pairBtn;
         Button connectBtn;
+        /**
+         * Text the layout gives the connect button, put back when the row is not waiting.
+         */
+        CharSequence connectText;
     }
 
     private Context context;
@@ -62,7 +68,56 @@
     }
 
     /**
-     * Replaces the reference only; views refresh when the caller notifies a data change.
+     * Wait between a connect tap and the start of the connection, in milliseconds.
+     */
+    private final static int CONNECT_DELAY_MS = 1500;
+    /**
+     * Device whose connect is waiting on the handler, or null when none is waiting.
+     */
+    private BluetoothDevice pendingDevice;
+    /**
+     * The only connect runnable, so removing it from the handler drops whatever is waiting.
+     */
+    private final Runnable pendingConnect = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the row is back to normal even if the start fails.
+            BluetoothDevice device = pendingDevice;
+            pendingDevice = null;
+            notifyDataSetChanged();
+            BVPUBC.getInstance(context).startConnectService(device);
+        }
+    };
+
+    /**
+     * Matches by address, because a refreshed list may hold new objects for the same device.
+     */
+    private boolean isConnectPending(BluetoothDevice device) {
+        return pendingDevice != null && pendingDevice.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Queues the connect for the device and replaces one that is still waiting.
+     */
+    private void scheduleConnect(BluetoothDevice device) {
+        handler.removeCallbacks(pendingConnect);
+        pendingDevice = device;
+        handler.postDelayed(pendingConnect, CONNECT_DELAY_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the waiting connect; a connection that has already been started is not touched.
+     */
+    private void cancelPendingConnect() {
+        handler.removeCallbacks(pendingConnect);
+        pendingDevice = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reference only; views refresh at the next data change notice, which the caller
+     * should send.
      */
     public void setList(List<MPUBlueToothDeviceInfo> list) {
         this.list = list;
@@ -98,6 +153,7 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.mpu_bluetooth_device_info_tv);
             viewHolder.pairBtn = (Button) convertView.findViewById(R.id.mpu_bluetooth_pair_btn);
             viewHolder.connectBtn = (Button) convertView.findViewById(R.id.mpu_bluetooth_connect_btn);
+            viewHolder.connectText = viewHolder.connectBtn.getText();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -116,6 +172,14 @@
         int tmpSize=DeviceManager.getUIGlobalFeature(IUIFeature.MPUBluetoothListAdapter_connectBtn_setTextSize,-1).intValue();
         if(tmpSize!=-1) {
             viewHolder.connectBtn.setTextSize(tmpSize);
+        }
+
+        // The row whose connect is waiting offers to cancel it. Both branches set the text, so a
+        // reused row never keeps a stale cancel label.
+        if (isConnectPending(list.get(position).getBluetoothDevice())) {
+            viewHolder.connectBtn.setText(context.getString(android.R.string.cancel));
+        } else {
+            viewHolder.connectBtn.setText(viewHolder.connectText);
         }
 
         // 当前正在连接蓝牙
@@ -140,6 +204,12 @@
                     return;
                 }
                 Log.d(TAG, "点击的设备地址 ：" + list.get(position).bluetoothDevice.getAddress());
+                // A tap on the device that is still waiting takes its connect back and does
+                // nothing else.
+                if (isConnectPending(list.get(position).bluetoothDevice)) {
+                    cancelPendingConnect();
+                    return;
+                }
                 // While a connection is in progress, tapping a different device first closes the
                 // connect service. Tapping the same device with connectFlag true switches from the
                 // device list to the detail layout and stops there. With connectFlag false, it
@@ -166,15 +236,10 @@
 
                 Log.i(TAG, "准备连接" + list.get(position).bluetoothDevice.getName());
                 ToastUtils.showToast(context.getApplicationContext(), context.getString(R.string.DeviceConnecting) + " " + list.get(position).bluetoothDevice.getName());
-                // The connect starts 1500 ms later on the main looper. The device is taken
-                // from the list at the tap, not when the runnable runs.
-                final BluetoothDevice device = list.get(position).bluetoothDevice;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BVPUBC.getInstance(context).startConnectService(device);
-                    }
-                }, 1500);
+                // The connect starts after CONNECT_DELAY_MS on the main looper, unless it is
+                // cancelled or replaced before that. The device is taken from the list at the
+                // tap, not when the runnable runs.
+                scheduleConnect(list.get(position).bluetoothDevice);
             }
         });
         viewHolder.pairBtn.setOnClickListener(new View.OnClickListener() {
